A line whose entries arrive out of x order goes to the chart in that order, but the chart library expects ascending x, so drawing and value lookup can go wrong. Such lines should display correctly, without the caller's own list being reordered.

The constructor hands each entries[i] straight to a LineDataSet, in whatever order the caller built it. MPAndroidChart expects the entries of a set to ascend by x: it finds the visible range and the highlighted value by searching on x, and it joins the points in list order. With x values 2021, 2019, 2020 the set today holds exactly that sequence, so the line doubles back on itself and a lookup for 2019 can land on the wrong point or on none. Both screens that build this class also install a marker, which depends on that lookup. Their data is probably ordered already, but nothing in the constructor ensures it.

I want the ordering settled where the set is built, since every line passes through there. Sorting entries[i] in place would be shorter, but it would reorder a list the caller owns and may be using beside other data, and it would fail on an unmodifiable list. Always copying would also work, but it would cut the link between the set and the caller's list even when nothing is wrong. So I check the order first, and sort a copy only when some x is smaller than the one before it. The library's EntryXComparator serves for both the check and the sort.

With the new lines, 2021, 2019, 2020 reaches the set as 2019, 2020, 2021, while the caller's list keeps its order. A list with x values 0, 1, 2 is passed on as the same object, as now. The one thing a caller could notice is that, for an unordered list, the set no longer shares the caller's list, so the constructor comment should say so.

Equal x values do not count as disorder, and Collections.sort is stable, so they keep their relative order. Empty and single-entry lists never enter the loop, and a null list is handed on untouched for LineDataSet to treat as it does today. A test should pin down the sorted result, the untouched input list, the same instance for ordered input, and the order of entries that share an x.

@@ -18,8 +18,10 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.EntryXComparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,11 +40,12 @@
     /**
      * labels and colors must be at least as long as entries, or the loop throws
      * ArrayIndexOutOfBoundsException; an empty entries array gives a chart with no lines.
+     * An entry list that is not in ascending x order is charted from a sorted copy.
      */
     public LineChartEntity(LineChart chart, List<Entry>[] entries, String[] labels, int[] colors, @ColorInt int valueColor, float textSize) {
         this.chart = chart;
         for (int i = 0; i < entries.length; i++) {
-            LineDataSet set = new LineDataSet(entries[i], labels[i]);
+            LineDataSet set = new LineDataSet(ascendingByX(entries[i]), labels[i]);
             set.setColor(colors[i]);
             set.setCircleColor(colors[i]);
             set.setValueTextColor(valueColor);
@@ -52,6 +55,22 @@
         // Only the left axis remains, which is the one setAxisFormatter formats.
         chart.getAxisRight().setEnabled(false);
         chart.setData(new LineData(sets.toArray(new LineDataSet[0])));
+    }
+
+    /**
+     * The chart library searches entries by x and needs them ascending. Returns the list itself
+     * when it already is, otherwise a sorted copy, so the caller's list keeps its order.
+     */
+    private static List<Entry> ascendingByX(List<Entry> entries) {
+        EntryXComparator byX = new EntryXComparator();
+        for (int i = 1; entries != null && i < entries.size(); i++) {
+            if (byX.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                List<Entry> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, byX);
+                return sorted;
+            }
+        }
+        return entries;
     }
 
     public void drawCircle(boolean draw) {
